When the server answers a request for a schedule's invitation details without a usable "data" object, the whole answer is thrown away and the caller gets null. Whatever else the server said is lost. If "data" is an object but one of its values does not fit the model, parsing throws instead. In all these cases callers should get the response back, with a null model and a way to learn whether the details were missing, not an object, or did not fit. Null should remain only for an answer that cannot be read at all. Successful answers must behave as today.

The response constructor passes the JSON to its superclass, stores the owner and then calls getJSONObject("data"). That call throws a JSONException when the key is missing, when it holds JSON null and when it holds anything other than an object. The constructor declares that exception, and the comment on parseResponse says the outcome is null. So a part of the answer that may legitimately be empty decides whether the answer exists at all.

That is a poor trade, because by then super(jsonObject) has already run. The superclass probably picks up the status and message that every answer carries, and those matter most when there are no details. A refusal from the server most likely arrives with no "data", and that is the case in which its explanation is dropped. The caller cannot tell a refusal from an answer that is garbage.

The second gap is in the mapping. Gson ignores missing keys, as the comment above the fromJson call says, but it does not ignore a value of the wrong type. It then throws JsonSyntaxException, which is unchecked and unrelated to JSONException. Nothing around the fromJson call catches it, and the comment on parseResponse promises null only for missing or non-object data. One odd value therefore surfaces as a runtime exception rather than as a failed answer.

I want the constructor to finish in all of these cases and to record what happened. The public scheduleInviteDetailModel field stays as it is and is simply null when there is nothing to offer. Beside it I add a DetailState enum with four values, READ, ABSENT, NOT_AN_OBJECT and MISMATCHED, held in a private final field and exposed through getDetailState(). Making the field final means the compiler insists that every way out of the constructor sets it.

The obvious smaller step is to widen the exception handling so that a mismatch also ends in null. That would stop the runtime exception but would make the larger problem worse, since one more kind of answer would lose its status. Another option is a bare null model with no state, but then an answer that has no details looks the same as one whose format has drifted, and those call for different reactions. An enum also reads better than a pair of booleans that could contradict each other.

For the lookup I switch to optJSONObject, which returns null for a missing key, for JSON null and for a value of another type. isNull then separates the cases, because it is true for both a missing key and an explicit null. With {"data":null}, today getJSONObject throws and the caller ends up with null; afterwards the caller gets a response whose model is null and whose state is ABSENT. With {"data":[]}, today's result is the same null, while the new state is NOT_AN_OBJECT. Both examples assume that the superclass accepts the rest of the answer.

For the mapping I catch JsonSyntaxException only, around the fromJson call alone. Suppose the model has a plain string field and the server sends an array for it: today the exception leaves the constructor, and afterwards the response has a null model and the state MISMATCHED. Because the assignment to the model never completes, no half-filled object can leak out. I keep the stack trace for this case, since it points to the offending value. An empty object, {"data":{}}, still maps to a model with unset fields and counts as READ, in line with the existing comment about missing keys.

The visible change for callers is that a non-null response no longer implies a non-null model. InviteInfoResponseHandler already copes: it checks ApiResults.ok, then the response type, then whether scheduleInviteDetailModel is null, so an answer without details still fails that condition. What has to be checked is the shared code that calls parseResponse, which probably treats a null response in a way of its own. Answers without details will now pass through there as ordinary responses, which is the intent, but it deserves a look.

The constructor keeps its throws clause, because the superclass may still reject an answer that lacks its basic parts. Null therefore remains possible, and the comment on parseResponse has to say so while no longer tying null to the "data" key. Missing or non-object data also stops raising an exception inside the constructor, so it leaves no trace of its own; the state carries that information instead. The existing log call needs a real object, so the early return comes before it.

Tests should feed parseResponse an otherwise valid answer with "data" missing, null, an array, an empty object and an object with one ill-typed value, and check both the model and the state each time. They should also confirm that what the superclass reads from the answer survives in the failing cases, since that is the point of the work. A complete answer should give a filled model and READ, and an answer the superclass rejects should still give null.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvara.oa.model.ScheduleInviteDetailModel;
 import com.pelvara.oa.sdk.net.http.BasicResponse;
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
@@ -41,7 +42,10 @@
     }
 
     /**
-     * Returns null when "data" is missing or is not an object, so callers must check for null.
+     * Keeps the server's answer even when it carries no usable details. The model in the response
+     * is null then, and getDetailState() tells why.
+     * Returns null only when the answer itself cannot be read, so callers must still check for
+     * null.
      */
     @Override
     public ScheduleInviteInfoApiResponse parseResponse(JSONObject jsonObject) {
@@ -70,21 +74,61 @@
 
     public static class ScheduleInviteInfoApiResponse extends BasicResponse {
 
+        /**
+         * What became of the "data" part of the answer.
+         */
+        public enum DetailState {
+            /** The details were mapped onto the model. */
+            READ,
+            /** "data" is missing or is JSON null. */
+            ABSENT,
+            /** "data" is there, but it is not an object. */
+            NOT_AN_OBJECT,
+            /** "data" is an object, but one of its values does not fit the model. */
+            MISMATCHED
+        }
+
+        /**
+         * Null unless the details could be read, see getDetailState().
+         */
         public ScheduleInviteDetailModel scheduleInviteDetailModel;
+
+        private final DetailState detailState;
 
         public ScheduleInviteInfoApiResponse(ScheduleInviteInfoAPI owner,
                                              JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             this.owner = owner;
 
-            JSONObject data = jsonObject.getJSONObject("data");
+            // Null for a missing key, for JSON null and for a value of any other type.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                detailState = jsonObject.isNull("data") ? DetailState.ABSENT : DetailState.NOT_AN_OBJECT;
+                return;
+            }
             Log.e("jdoe","d="+data.toString());
             // Gson maps the whole "data" object onto the model. Fields with no matching key stay
             // unset, and a missing key raises no error.
-            scheduleInviteDetailModel = new Gson().fromJson(data.toString(),ScheduleInviteDetailModel.class);
+            // A value of the wrong type does raise one, and the model stays null then.
+            DetailState state = DetailState.READ;
+            try {
+                scheduleInviteDetailModel = new Gson().fromJson(data.toString(),ScheduleInviteDetailModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                state = DetailState.MISMATCHED;
+            }
+            detailState = state;
         }
 
         final ScheduleInviteInfoAPI owner;
 
+        /**
+         * Tells whether the details were read and, if not, what was wrong with them. Never null.
+         * This is about "data" only and says nothing about the status the server reported.
+         */
+        public DetailState getDetailState() {
+            return detailState;
+        }
+
     }
 }
